The explainer sheet's content is hard to maintain. The two footer bullets are built by two near-identical expressions, and bare resource ids are scattered through one long onViewCreated. Which title, body and icon belong together, and which bullet goes where in the list call, is easy to get wrong. Adding or reordering a bullet means copying a whole expression and hand-adjusting the list arguments. I want the bullets, buttons, illustration strings and open-event values defined once, so a bullet is a single entry. What the sheet shows, logs and does on click must stay exactly as it is today.

Right now onViewCreated does everything in one pass. It builds and logs the open event with field 0 and value 138. It constructs the IllustrationModel from the drawable and two strings. It builds two BulletItem objects, passes them through ArrayListFactory.createList and wraps the result in a BulletListAdapter. It builds two ActionButtonModel objects and hands all of this to the WDSTextLayout found by id. Every string, icon and click code is a bare integer sitting inside a constructor call.

The bullet section is the weakest part. One bullet goes into slot 0 of a two-element BulletItem array. It uses title 2131894520, body 2131894523 and icon 2131232512. The other bullet is built inline as the first argument of createList. It uses title 2131894519, body 2131894522 and icon 2131232059. The count argument is 1. The two expressions are the same apart from those three ids. The existing comment even warns that createList, not the build order, decides what is displayed. Nothing ties each title to its body and icon except their position in the text. The array size and the count must also be kept in step by hand.

The fix is to describe each bullet as a row of three resource ids: title, body and icon. All rows live in one static table, and the list is built from that table in a loop. The first row becomes the leading item for createList. The remaining rows fill the array, and the count is the number of remaining rows. Adding a bullet then means adding one row. The pairing of title, body and icon can no longer drift, because the three ids sit side by side.

I have to keep today's call to createList exactly as it is. With two rows, I allocate the array with the table's length, which is 2. Row 1 goes into slot 0, and the count is the table length minus one, which is 1. That is exactly today's call. Slot 0 holds the 2131894520 / 2131894523 / 2131232512 bullet, slot 1 is null, the count is 1, and the leading item is the 2131894519 / 2131894522 / 2131232059 bullet. Today's code produces those same arguments, so the displayed list is unchanged.

Evaluation order matters a little, because every bullet body calls textFormatter.provider.get() and reads strings from the context. Today the array item is built first, when bulletItems[0] is assigned. The inline item is built afterwards, when the arguments to createList are evaluated. The new list builder keeps that order. It loops over rows 1 onward into the array first, and only then builds the row-0 item. Inside one bullet, the order also stays the same. The title string is read first, then the provider, then the body string, and then format. So the formatter is still fetched once per bullet body, never cached and never fetched early. I only adjust the field comment so it points at where that now happens.

I considered building the leading item first and then the array, since that reads more naturally. But that would swap the order of the provider reads and string lookups compared with today. The task asks for identical behaviour, so I keep the current order and write it down in the list builder's comment.

For a larger table the behaviour follows the same shape. With three rows, the array has length 3. Slots 0 and 1 hold rows 1 and 2, slot 2 is null, and the count is 2. Since the existing call passes a count smaller than the array length, createList probably reads only the first count entries. That should be checked before a third row is actually added. Nothing in this change depends on it, because the table keeps its two rows. A table with a single row would give an empty loop, an array of one null slot and a count of 0. A table with no rows would fail when row 0 is read. That is acceptable for a constant table that always has content.

The buttons get the same treatment on a smaller scale. A small builder takes the context, a click code and a label id. It returns the ActionButtonModel, with the ClickAction built before the label is read, just as now. The codes 32 and 33 and the labels 2131894517 and 2131894518 become named constants. They are paired as primary and secondary. The comment above the two button lines stays true: they still differ only in code and label, and primary is still passed first.

The illustration moves into its own builder with named constants for its two strings. It keeps using requireContext() for the drawable and the passed-in view context for the strings. That means the comment above the Context line is still accurate. It also keeps the detached-fragment failure mode, since requireContext() still throws in the same situation.

The open event moves into a private method that reads this.eventLogger and sets the field and value from named constants. onViewCreated still calls it at the same point: after super.onViewCreated and after the context is read, before anything else is built. So the event is still logged once per view creation, including re-creation. I keep that sentence in the method's comment rather than changing the behaviour. Logging only once across re-creation would be a different product decision, and it would need saved state, which this sheet does not manage.

I keep every resource id as the literal integer it is today and just give it a name. The layout id, the drawable reference and R.id.maiba_learning_control_text_layout stay where they are. The ClickAction codes are probably interpreted by ClickAction when a button is tapped. Their values must not change, and they do not. No new imports are needed, because every type the helpers use is already imported.

Callers are not affected. The public fields, the no-argument constructor, getLayoutResId, configureSheet and onViewCreated keep their signatures. All new members are private. The constants are private static finals, so nothing outside the class can come to depend on the table layout.

A test should pin down the exact arguments that reach createList. It should check a two-slot array whose slot 0 is the 2131894520 bullet, slot 1 null, a count of 1, and a leading item that is the 2131894519 bullet. It should also check that provider.get() is called exactly twice, and that the 2131894523 body is formatted before the 2131894522 body. A second check should confirm that the primary button carries ClickAction code 32 with label 2131894517 and the secondary carries 33 with label 2131894518. A third should confirm that one event with field 0 and value 138 is logged per onViewCreated call.

Taken together, onViewCreated becomes a short composition. It logs, builds the illustration, bullet list and buttons, and sets the view state. The content lives in one block of constants at the top of the class, where a future bullet is a single row.

@@ -47,9 +47,24 @@
 
 public final class MaibaLearningControlBottomSheetFragment extends WDSBottomSheetDialogFragment {
 
+    // Each row is {title string, body string, icon drawable}. The first row is passed to
+    // ArrayListFactory.createList as its leading item and the remaining rows go into the array.
+    private static final int[][] BULLET_ROWS = {
+            {2131894519, 2131894522, 2131232059},
+            {2131894520, 2131894523, 2131232512},
+    };
+    private static final int ILLUSTRATION_TITLE = 2131894524;
+    private static final int ILLUSTRATION_BODY = 2131894521;
+    private static final int PRIMARY_ACTION_CODE = 32;
+    private static final int PRIMARY_LABEL = 2131894517;
+    private static final int SECONDARY_ACTION_CODE = 33;
+    private static final int SECONDARY_LABEL = 2131894518;
+    private static final int OPEN_EVENT_FIELD = 0;
+    private static final int OPEN_EVENT_VALUE = 138;
+
     /**
      * Nothing is fetched at construction; the formatter is read through provider.get() once per
-     * bullet body in onViewCreated.
+     * bullet row while onViewCreated builds the bullet list.
      */
     public final Lazy2 textFormatter;
     public final Optional optionalDelegate;
@@ -66,6 +81,18 @@
         // for these values.
         this.primaryLazy = LazyFactory2.lazy(new FragmentLazyInitializer(this, 3));
         this.secondaryLazy = LazyFactory2.lazy(new FragmentLazyInitializer(this, 4));
+    }
+
+    /**
+     * Logs the open event. The event gets OPEN_EVENT_FIELD and OPEN_EVENT_VALUE before it is
+     * logged; onViewCreated calls this on every view creation, including re-creation.
+     */
+    private void logSheetOpened() {
+        ThreadControlLogger logger = this.eventLogger;
+        AnalyticsEvent event = ActivityLifecycleHelper.newAnalyticsEvent();
+        ViewModelDelegates.setEventField(event, OPEN_EVENT_FIELD);
+        ViewModelDelegates.setEventValue(event, OPEN_EVENT_VALUE);
+        logger.analytics.log(event);
     }
 
     @Override
@@ -86,43 +113,53 @@
         // Strings come from the view's context, while the drawable uses requireContext(), which
         // throws if the fragment is detached.
         Context context = view.getContext();
-        ThreadControlLogger logger = this.eventLogger;
-        // The event gets field 0 and value 138 before it is logged, and this runs on every view
-        // creation, including re-creation.
-        AnalyticsEvent event = ActivityLifecycleHelper.newAnalyticsEvent();
-        ViewModelDelegates.setEventField(event, 0);
-        ViewModelDelegates.setEventValue(event, 138);
-        logger.analytics.log(event);
-        IllustrationModel illustration = new IllustrationModel(
-                DrawableUtil.getDrawable(this.requireContext(), R.drawable.wds_ill_smb_ai),
-                IllustrationSize.MEDIUM,
-                context.getString(2131894524),
-                context.getString(2131894521),
-                0);
-        BulletItem[] bulletItems = new BulletItem[2];
-        String firstTitle = CoroutineHelper.getString(context, 2131894520);
-        // Only the body text is formatted; the title and the icon resource are passed as-is.
-        bulletItems[0] = new BulletItem(null, firstTitle,
-                ((DisclaimerTextFormatter) this.textFormatter.provider.get()).format(context.getString(2131894523)),
-                2131232512, false);
-        // createList combines the inline item with the array and the count 1, so that helper
-        // decides the displayed order, not the order the items are built here.
-        List list = ArrayListFactory.createList(
-                new BulletItem(null, CoroutineHelper.getString(context, 2131894519),
-                        ((DisclaimerTextFormatter) this.textFormatter.provider.get()).format(context.getString(2131894522)),
-                        2131232059, false),
-                bulletItems, 1);
-        BulletListAdapter bulletList = new BulletListAdapter(list);
+        logSheetOpened();
+        IllustrationModel illustration = buildIllustration(context);
+        BulletListAdapter bulletList = buildBulletList(context);
         ListPlacement placement = ListPlacement.FOOTER;
         // The two buttons differ only in ClickAction code and label; TextLayoutViewState takes the
         // primary first and the secondary second.
-        ActionButtonModel primaryButton = new ActionButtonModel(
-                new ClickAction(this, 32),
-                CoroutineHelper.getString(context, 2131894517));
-        ActionButtonModel secondaryButton = new ActionButtonModel(
-                new ClickAction(this, 33),
-                CoroutineHelper.getString(context, 2131894518));
+        ActionButtonModel primaryButton = buildActionButton(context, PRIMARY_ACTION_CODE, PRIMARY_LABEL);
+        ActionButtonModel secondaryButton = buildActionButton(context, SECONDARY_ACTION_CODE, SECONDARY_LABEL);
         ((WDSTextLayout) view.findViewById(R.id.maiba_learning_control_text_layout)).setTextLayoutViewState(
                 new TextLayoutViewState(primaryButton, secondaryButton, illustration, placement, bulletList, null, LazyMode.DEFAULT, false));
     }
+
+    private IllustrationModel buildIllustration(Context context) {
+        return new IllustrationModel(
+                DrawableUtil.getDrawable(this.requireContext(), R.drawable.wds_ill_smb_ai),
+                IllustrationSize.MEDIUM,
+                context.getString(ILLUSTRATION_TITLE),
+                context.getString(ILLUSTRATION_BODY),
+                0);
+    }
+
+    /**
+     * Builds the footer list from BULLET_ROWS. Rows after the first are built first, in row order,
+     * and the first row last. createList combines the first row's item with the array and the
+     * count of remaining rows, so that helper decides the displayed order, not the build order.
+     */
+    private BulletListAdapter buildBulletList(Context context) {
+        BulletItem[] bulletItems = new BulletItem[BULLET_ROWS.length];
+        for (int i = 1; i < BULLET_ROWS.length; i++) {
+            bulletItems[i - 1] = buildBulletItem(context, BULLET_ROWS[i]);
+        }
+        BulletItem leadingItem = buildBulletItem(context, BULLET_ROWS[0]);
+        List list = ArrayListFactory.createList(leadingItem, bulletItems, BULLET_ROWS.length - 1);
+        return new BulletListAdapter(list);
+    }
+
+    // Only the body text is formatted; the title and the icon resource are passed as-is.
+    private BulletItem buildBulletItem(Context context, int[] row) {
+        String title = CoroutineHelper.getString(context, row[0]);
+        return new BulletItem(null, title,
+                ((DisclaimerTextFormatter) this.textFormatter.provider.get()).format(context.getString(row[1])),
+                row[2], false);
+    }
+
+    private ActionButtonModel buildActionButton(Context context, int actionCode, int labelRes) {
+        return new ActionButtonModel(
+                new ClickAction(this, actionCode),
+                CoroutineHelper.getString(context, labelRes));
+    }
 }
